Marking an item as favorite and quickly changing your mind can leave the wrong flag behind. Each accepted request is written by its own background thread, and nothing makes those threads finish in the order of the requests, so an older choice can overwrite the newest one. Pending requests are also tracked by item key alone, so equal keys in two plugins can affect each other.

The stored flag must always end at the last value requested for that item in that plugin. A quick series of changes should send the remote update only for its final value. Analytics should still record every accepted request.

The present code accepts a request in setFavorite, puts the value into pendingFavorites under the lock, tracks the event and then calls runFavoriteUpdateAsync every time. That call starts a new thread which runs applyFavoriteChange with the value it was given. Two accepted requests for one item therefore mean two threads, and nothing in these lines relates one to the other.

The lock protects the map, not the table. saveFavoriteFlag is called before the synchronized block in the finally clause, so the writes themselves are free to run in any order. The map remembers correctly what the user asked for last, but no thread consults it before or after writing in order to check that the table agrees.

Take key 42 with a stored flag of false. Setting true makes the entry true and starts thread A; setting false makes the entry false and starts thread B. If B happens to write first, it stores 0 and removes its entry. Then A stores 1, finds no entry equal to true, and leaves. The last request was false and the table says favorite, with nothing pending that would ever correct it.

Three quick requests show a second flaw. With true, false, true there are threads A, B and C, and the entry ends as true. When A finishes it sees an entry equal to its own value and removes it, although B and C may not have written yet. The comparison cannot tell A's true from C's true. If B then writes last, the item ends as non-favorite against the final request.

The invariant I want is that an item has at most one writer at a time, and that a writer only retires once the value it wrote is the latest one requested. The map can carry this without a second structure: an entry exists exactly as long as a writer is responsible for the item. So setFavorite starts a thread only when it found no entry; otherwise it replaces the value and leaves it to the writer already responsible.

At the end of a write, finishWrite compares the written value with the entry under the lock. If they agree, the entry goes and the writer is done. If they differ, the entry stays and the newer value is returned, and applyFavoriteChange starts the next write with it. Because comparison and removal share one synchronized block on the same lock as the check in setFavorite, a request either lands before the comparison and is picked up, or lands after the removal and starts its own writer. There is no gap in which it could be lost.

With the new lines, key 42 and the requests true then false give this: the first thread stores 1, finishWrite finds false and returns it, and a second thread, started only now, stores 0 and removes the entry. For true, false, true arriving before the first write ends, the first thread stores 1, finds true in the entry and finishes. The outcome is right in both cases, and the second case needs a single write.

A single-threaded executor would be the obvious alternative, and it would order the writes as well. I prefer not to use it because the same thread also hands over the remote update through sendFavoriteUpdate, and I would have to check how long applyUpdate can take. One slow call there would hold up the flags of every other item. It would also write each intermediate value, where only the last one matters. Holding the lock during the table write is worse still, since setFavorite takes that lock on the caller's thread.

The map key needs attention too. Today it is the bare item key, while the table comes from the plugin passed in. If plugin P has a pending true for key 7 and someone requests true for key 7 in plugin Q, the pending value matches and the request returns early, even if Q's stored flag is false. With a shared writer this would get worse, because P's writer could pick up a value meant for Q and put it into P's table. So the entry has to be identified by plugin id and item key together, and a small PendingKey with value equality does that. I keep the id as an Object, which works whatever type getId returns.

Failures need care, because an entry left without a writer would now stall its item: later requests would wait for a thread that does not exist. I therefore move the getActiveTable call in applyFavoriteChange inside the try, so that the finally clause also covers a failure there. If the write throws and nothing newer was requested, the entry is removed and no remote update is sent, as today. If a newer value is waiting, the follow-up write is started from the finally clause before the exception continues, so the newer request still gets its attempt. What remains is an exception from trackFavoriteEvent between recording the entry and starting the thread; I keep that order as it is, since such an exception would reach the caller in any case.

The remote update should follow the final value. Today every thread that saves successfully goes on to it, so an uploaded item toggled twice can produce two updates. In the new flow a writer that finds a newer value returns before that step, and only the write that settles the item sends. After a quick true then false this means one update, made after the 0 has been stored. If the follow-up write fails, no update goes out for the earlier value either, which I accept because that value is no longer wanted.

Analytics stay tied to accepted requests and not to writes. trackFavoriteEvent is still called for each request that passes the comparison, whether or not a new thread is needed, so true followed by false yields two events. Requests equal to the pending or stored value still return before that point.

Callers need no change. AndroidOpenTrackScreen and SourceHolderFragment call setFavorite with a key, a plugin and a boolean, and that signature and its void result stay. What does change in setFavorite is that getId is now called on the caller's thread, and it is probably a plain accessor.

A test should hold the first write back, issue true then false for one item, release it, and assert that the table ends at 0 with one remote update and two events. A second should send true, false, true under the same hold and expect 1. A third should use equal keys in two plugins and check that both tables receive their own value. A last one should make the first write throw while a newer value waits and confirm that the newer value is still stored, and that a later request is accepted normally.

@@ -2,10 +2,12 @@
  * Sets or clears the favorite flag on media items and keeps the favorite and non-favorite menu
  * actions in step with it. setFavorite first compares the request with any pending value or the
  * stored flag. If they differ, it records the request as pending, logs an analytics event, and
- * starts a background thread. That thread writes the flag and a dirty marker to the active table,
- * clears the pending entry, and, for items uploaded with a guid, sends a metadata update of the
- * "favorite" field. The pending map, guarded by its own lock, lets rapid repeated requests compare
- * against values not yet written.
+ * starts a background thread unless the item already has one. That thread writes the flag and a
+ * dirty marker to the active table. If a different value was requested in the meantime, it hands
+ * over to a new thread that writes that value. Otherwise it clears the pending entry and, for items
+ * uploaded with a guid, sends a metadata update of the "favorite" field. The pending map, guarded
+ * by its own lock, lets rapid repeated requests compare against values not yet written and keeps
+ * the writes of one item from overtaking each other.
  */
 package com.gallavio.android;
 
@@ -29,11 +31,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FavoriteUtil {
 
-    // Requested flag values whose local write has not finished yet, by item key.
-    private static final Map<Long, Boolean> pendingFavorites = new HashMap<>();
+    // Latest requested flag value of each item whose local write has not finished yet. An entry
+    // exists exactly as long as a background thread is responsible for writing the item.
+    private static final Map<PendingKey, Boolean> pendingFavorites = new HashMap<>();
+
+    /**
+     * Identifies one item of one plugin. Each plugin has its own active table, so the same item key
+     * may stand for different items in different plugins.
+     */
+    private static final class PendingKey {
+
+        private final Object pluginId;
+        private final long itemKey;
+
+        PendingKey(RefreshablePlugin zefiroPlugin, long itemKey) {
+            this.pluginId = zefiroPlugin.getId();
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PendingKey)) return false;
+            PendingKey that = (PendingKey) other;
+            return itemKey == that.itemKey && Objects.equals(pluginId, that.pluginId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(pluginId, itemKey);
+        }
+    }
 
     /**
      * Full-screen and list views use different menu ids; fromFullScreen chooses between them.
@@ -59,23 +90,39 @@
 
     private static void applyFavoriteChange(RefreshablePlugin zefiroPlugin, long key, boolean newValue) {
 
-        Table table = zefiroPlugin.getActiveTable();
+        Table table;
+        Boolean newerValue;
         try {
+            table = zefiroPlugin.getActiveTable();
             saveFavoriteFlag(key, table, newValue);
         } finally {
-            synchronized (pendingFavorites) {
-                // Removes the entry only if it still holds this thread's value. Example: the
-                // stored flag is false. Setting true makes pending true and starts thread A;
-                // setting false then makes pending false and starts thread B. When A ends, the
-                // entry is false, so it stays; B later removes it.
-                if (Boolean.valueOf(newValue).equals(pendingFavorites.get(key))) pendingFavorites.remove(key);
-            }
+            // Done even if saving throws: a newer request still gets its own write, and without
+            // one the pending entry is cleared.
+            newerValue = finishWrite(new PendingKey(zefiroPlugin, key), newValue);
+            if (newerValue != null) runFavoriteUpdateAsync(key, zefiroPlugin, newerValue);
         }
-        // Runs after the finally block, so if saving throws, the pending entry is still cleared
-        // but no remote update is sent.
+        // The value just written is already outdated; the write of the newer one sends the update.
+        if (newerValue != null) return;
+
+        // Runs after the finally block, so if saving throws, no remote update is sent.
         StorageRecord itemByKey = MediaMetadataUtils.getItemByKey(key, table);
         if(itemByKey != null && MediaMetadataUtils.isUploadedWithGuid(itemByKey)){
             sendFavoriteUpdate(itemByKey, zefiroPlugin);
+        }
+    }
+
+
+    /**
+     * Ends the write of writtenValue. If that is still the latest request of the item, removes the
+     * pending entry and returns null. Otherwise returns the newer value, which the caller has to get
+     * written; the entry stays, so setFavorite starts no second thread meanwhile.
+     */
+    private static Boolean finishWrite(PendingKey pendingKey, boolean writtenValue) {
+        synchronized (pendingFavorites) {
+            Boolean latest = pendingFavorites.get(pendingKey);
+            if (latest != null && latest != writtenValue) return latest;
+            pendingFavorites.remove(pendingKey);
+            return null;
         }
     }
 
@@ -87,21 +134,29 @@
         AnalyticsHolder.monitor.trackEvent(Event.FAVORITE, analyticsExtras);
     }
 
+    /**
+     * Requests the flag value for an item and returns without waiting for the write. When requests
+     * follow each other quickly, values in between may never be written, but the last one is.
+     */
     public static void setFavorite(long key, RefreshablePlugin zefiroPlugin, boolean newValue) {
 
         Table activeTable = zefiroPlugin.getActiveTable();
+        PendingKey pendingKey = new PendingKey(zefiroPlugin, key);
+        boolean writeInProgress;
         synchronized (pendingFavorites) {
-            Boolean pending = pendingFavorites.get(key);
+            Boolean pending = pendingFavorites.get(pendingKey);
+            writeInProgress = pending != null;
             // A pending value takes priority over the stored flag because it is what the table
-            // will hold once the running write ends.
+            // will hold once the background work on the item ends.
             boolean alreadyFav = pending != null ? pending : MediaMetadataUtils.isFavorite(MediaMetadataUtils.getItemByKey(key, activeTable));
             // nothing to do when the item already has (or is about to have) the requested flag
             if(newValue == alreadyFav) return;
-            pendingFavorites.put(key, newValue);
+            pendingFavorites.put(pendingKey, newValue);
         }
 
         trackFavoriteEvent(newValue);
-        runFavoriteUpdateAsync(key, zefiroPlugin, newValue);
+        // A write in progress picks up the new value when it ends.
+        if (!writeInProgress) runFavoriteUpdateAsync(key, zefiroPlugin, newValue);
     }
 
 
@@ -119,6 +174,9 @@
         ServiceLocator.getMetadataSaver().applyUpdate((Long)item.getKey(), new String[]{"favorite"}, zefiroPlugin.getId());
     }
 
+    /**
+     * Call only when no other thread is writing the item, or as the last act of the one that was.
+     */
     private static void runFavoriteUpdateAsync(long key, RefreshablePlugin zefiroPlugin, boolean newValue) {
         new Thread(() -> applyFavoriteChange(zefiroPlugin, key, newValue)).start();
     }
